Every time the course list binds a row, the row slides in 500 px from below or above and eases back over 300 ms. That happens on every bind, not just the first time a row appears. So whenever the owning screen refreshes the list, for example after loading or changing courses, every visible row jumps and slides again. Screens that rebind often, or that want a still list, have no way to turn this off. The adapter should let its caller switch the row slide-in off, either when creating it or later. The current sliding behaviour stays the default.

Right now getView treats the slide as part of every bind. It sets convertView's translationY to 500f when mLastPosition is less than or equal to the new position, and to -500f otherwise. It then starts a ViewPropertyAnimator back to 0 with a DecelerateInterpolator and a 300 ms duration, and records the position in mLastPosition. Nothing can skip this. The header comment describes it as unconditional too. The adapter reads the caller's list directly and expects notifyDataSetChanged after changes, so each refresh rebinds every visible row and replays the slide on all of them at once.

Take an example. mLastPosition is 4 and position 3 is bound while scrolling up. Today the row is put at -500f and eases down to 0, which is the intended effect. Now the caller changes the list and calls notifyDataSetChanged, and rows 0 to 5 rebind in order. Row 0 compares against 3, the position bound last, and starts at -500f. Rows 1 to 5 each compare against the previous position and start at +500f. The whole visible list shakes even though the user did nothing. For a screen that wants this to stop, the adapter has to give it a switch.

I will add a private boolean, mAnimationEnabled, that defaults to true, so the existing two-argument constructor behaves exactly as before. The course list activity builds the adapter with that constructor, and it keeps the same sliding rows without any change on its side. To turn sliding off, a caller can use a new three-argument constructor that takes the flag. It can also use setAnimationEnabled later, with isAnimationEnabled to read the value back. The three-argument constructor delegates to the existing one and then sets the flag, so the activity and list assignments stay in one place.

I considered a switch that animates only the first bind of each position, or one that plays the slide only on scroll and not on refresh. Both mean tracking which positions have been seen. Positions are also the item ids here, so they shift when items are inserted or removed. That bookkeeping would quietly go wrong after list edits. A plain on/off flag is predictable, and it is the missing piece a caller can't work around from outside the adapter.

The recycled row is the edge case that needs care. When the flag is off, skipping the animation block is not enough. A convertView handed back by the list may have been bound while animation was on, and it may still be partway through its slide, say at translationY 200. It may also be sitting at an offset its cancelled animator never cleared. So the off branch calls convertView.animate().cancel() and then setTranslationY(0), which puts the row straight in place. With the flag off, the example above gives translationY 0 for every row, with no animator running, before and after the refresh.

mLastPosition stays updated on every bind no matter what the flag says. If a caller turns animation back on, the next slide direction is then chosen against the position actually bound last, not some stale value from before animation was switched off. The field comment "Last bound position" stays true that way.

setAnimationEnabled only stores the flag. It does not call notifyDataSetChanged itself, because a forced rebind with animation just turned on would set off exactly the mass slide this option exists to avoid. The javadoc says the setting applies from the next bind. The file header is also reworded so it no longer claims every bind slides the row, and a comment on the new field says how callers turn the slide off.

A test should pin down a few things. The two-argument constructor still reports animation enabled, and its bound rows start at ±500f, following the existing comparison with mLastPosition. An adapter created with false binds every row at translationY 0. A row that was bound while animated and is then rebound after setAnimationEnabled(false) ends at 0 with its animator cancelled. The click handling, the fee text with its line break, and the extras sent to VideoListActivity or CourseDetailActivity do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds course models to list rows that show a fixed price icon, a title, a description and a fee.
- * Each bind fills a new or reused row and slides it in from below or above, depending on the
- * position bound before it. It also sets a click handler. The handler opens VideoListActivity when
+ * Each bind fills a new or reused row and, unless the caller turns animation off, slides it in from
+ * below or above, depending on the position bound before it. It also sets a click handler. The
+ * handler opens VideoListActivity when
  * the course is both subscribed and active, and CourseDetailActivity otherwise. It passes the
  * course's fields plus the subscription and status flags as extras. The adapter reads the caller's
  * list directly, so changes to that list need notifyDataSetChanged.
@@ -43,6 +44,12 @@
 	private int mLastPosition;
 
 	/**
+	 * Whether rows slide in when bound. On by default; callers that rebind often, or want a still
+	 * list, can turn it off with setAnimationEnabled or the three-argument constructor.
+	 */
+	private boolean mAnimationEnabled = true;
+
+	/**
 	 * Taken from AppController at construction and fetched again in getView if it is null.
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -51,6 +58,24 @@
 			List<CategoryCourseModel> categoryCourseModelItems) {
 		this.activity = activity;
 		this.categoryCourseModelItems = categoryCourseModelItems;
+	}
+
+	public CoursesCustomListAdapter(Activity activity,
+			List<CategoryCourseModel> categoryCourseModelItems, boolean animationEnabled) {
+		this(activity, categoryCourseModelItems);
+		this.mAnimationEnabled = animationEnabled;
+	}
+
+	/**
+	 * Turns the row slide-in animation on or off. The setting applies from the next bind onwards;
+	 * rows already on screen are not rebound.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.mAnimationEnabled = animationEnabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
 	}
 
 	@Override
@@ -107,13 +132,21 @@
 		// The fee is split over two lines: a fee of "1500" shows "INR", a line break, then "1500".
 		fee.setText("INR"+System.getProperty("line.separator")+m.getCourseFee());
 		System.out.println("CR STATUS =>" +m.getCourseStatus());
-		// Animate ListView item
-		convertView.setTranslationY(mLastPosition <= position ? 500f : -500f);
-
-		// The row starts 500 px below when position is at or after mLastPosition (e.g. from 3 to
-		// 4), or 500 px above otherwise (e.g. from 4 to 1). It then eases back to 0 over 300 ms.
-		convertView.animate().setInterpolator(new DecelerateInterpolator(1.f))
-				.translationY(0).setDuration(300).setListener(null);
+		if (mAnimationEnabled) {
+			// Animate ListView item
+			convertView.setTranslationY(mLastPosition <= position ? 500f : -500f);
+
+			// The row starts 500 px below when position is at or after mLastPosition (e.g. from 3
+			// to 4), or 500 px above otherwise (e.g. from 4 to 1). It then eases back to 0 over
+			// 300 ms.
+			convertView.animate().setInterpolator(new DecelerateInterpolator(1.f))
+					.translationY(0).setDuration(300).setListener(null);
+		} else {
+			// A recycled row may still be sliding from an earlier bind, so stop that and put it
+			// straight in place.
+			convertView.animate().cancel();
+			convertView.setTranslationY(0);
+		}
 
 		mLastPosition = position;
 
